Each frame's two cells are written once in layout's setFrame calls. They are written again, separately, as the ends of the cell lists in refresh. Nothing ties the two together, and nothing checks the routes against the 8-column grid. A typo in either place would go unnoticed and quietly give a broken or unsolvable board. Examples are a wrong endpoint, a step that wraps from the end of one row to the start of the next, or a cell off the board. The board's pairs should be stated once, and every route should be checked against them and the grid before it is used.

Today layout marks the board with eighteen separate setFrame calls, two per frame from 1 to 9, each naming a cell index by hand. Then refresh hands the first four selections a frame number and an int array. Every array opens and closes on the cells that layout gave that frame: frame 3 runs from 43 to 72, frame 7 from 31 to 70, frame 8 from 5 to 7 and frame 1 from 11 to 24. The class comment and the refresh javadoc describe these facts. The code does not enforce them.

The weakness is duplication without a check. If someone moves one of frame 3's cells in layout and forgets refresh, the route still starts on 43 and ends on 72. It no longer joins the pair, and nothing complains. The grid rule in the javadoc is that a step changes the index by 1 within a row or by 8 between rows. That rule is also only a comment. A difference of 1 can hide a wrap: 24 to 23 differs by 1, but 24 sits in row 3 and 23 in row 2, so that step would jump across the board.

I want the pairs written down once, as a table indexed by frame. layout then walks that table instead of spelling out eighteen calls. refresh reads its routes from a second table and checks each one against the pair table and the grid. A fixed board like this one changes by editing data, and the data should be the only thing that needs editing.

The pair table is a static final int array of arrays, where row f - 1 holds frame f's two cells in the order layout used them. Walking frames 1 to 9 and each row's two cells produces exactly the same setFrame calls in the same order as now. For example, frame 1 goes to 11 and then 24, and frame 9 goes to 6 and then 10. Whatever Sprite or the grid does with the order is therefore unchanged. The routes move into a table with a parallel array of frames, 3, 7, 8 and 1, in selection order, so selection 0 still gets frame 3 and so on.

I considered putting the frame number at the front of each route array, but that mixes a frame with cell indices in one list. Two parallel tables read more plainly. I also considered checking inside layout. The routes belong to refresh, though, and refresh is where a bad one would be handed out, so the check lives there.

The check itself is a private static checkRoute(frame, route). It first requires the route's first and last cells to be the two cells of that frame, in either order, so a route drawn from the other end is still accepted. Then it walks every cell. It requires each cell to lie in 0 up to width times height, and each step to be either a difference of exactly width, or a difference of 1 with both cells in the same row by integer division. Any failure throws IllegalStateException with the frame in the message, and the offending cells too when a cell leaves the grid or a step jumps. refresh runs the check over all four routes before it calls setPath on any selection, so a bad table never leaves the selections half updated.

A step-by-step example under the new lines: the frame-3 route starts with 43 and 42. Both divide by 8 to 5 and differ by 1, so the step is accepted. Then 42 to 34 differs by 8 and is accepted as a row move. The route ends on 72, which is the second cell of frame 3's pair, so it passes, and selection 0 gets frame 3 and 43 through 72 just as today. Had the frame-1 route been typed as 11, 3, 2, 1, 0, 8, 16, 23, the current code would hand it out silently. The new code rejects it at once, because 23 is not one of frame 1's cells.

I went through all four existing routes under these rules. Frame 7 moves down column 7 through 39, 47 and 55, crosses to 54 in the same row, and then goes down to 62 and 70. Frame 8 goes from 5 to 4, down column 4 to 28, across row 3 to 30, up to 22, across to 23, and up column 7 to 15 and then 7. Every step is a single cell, and every endpoint matches. The present data therefore passes, and refresh behaves as before for any caller.

One subtle point is the arrays passed to setPath. Today each call builds a fresh array literal. If setPath keeps the array and something later writes into it, handing out the shared static table would corrupt it for the next refresh. I pass a clone of each route, which keeps the old fresh-array behaviour. The width and height fields stay static and mutable as they are, because getColumns and getRows report them. The check reads width and height at call time, so it agrees with whatever layoutGrid was given. The class comment and the javadoc on the sizes now mention the route checks, and the refresh javadoc says what happens when a route breaks the rule.

A test should pin down several things. After layout, cells 11 and 24 carry frame 1 and cells 6 and 10 carry frame 9. After refresh, selection 0 carries frame 3 with the route 43 through 72. A second call to refresh still gives selection 0 the same route. A route with a wrapping step, a cell at 80 or beyond, or a wrong endpoint makes checkRoute throw. The last case probably needs to go through refresh on a subclass or through a reflective call, since the tables are private.

@@ -2,8 +2,9 @@
  * Sets up one fixed board on an 8-column, 10-row grid. layout fills the given list through
  * GridLayout.layoutGrid, gives nine pairs of Sprite entries the frame numbers 1 to 9, links slot
  * 20, and returns the linker's list. refresh casts the first four entries to Selection and gives
- * each a frame number and a route of cell indices. Each route starts and ends on the two cells
- * carrying that frame: the frame-3 route runs from 43 to 72.
+ * each a frame number and a route of cell indices. Each route must start and end on the two cells
+ * carrying that frame and move one cell at a time: the frame-3 route runs from 43 to 72. refresh
+ * checks every route against the pair table and the grid before it hands any of them out.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub003;
 
@@ -17,35 +18,43 @@
 public class LevelBuilder_G017_S003_L011 extends QuickPlayBase {
 
 	/**
-	 * Static, so every instance of this class shares these sizes; layoutGrid receives them, and
-	 * getColumns and getRows report them.
+	 * Static, so every instance of this class shares these sizes; layoutGrid receives them,
+	 * getColumns and getRows report them, and the route checks in refresh use them.
 	 */
 	private static int width = 8;
 	private static int height = 10;
+	
+	/**
+	 * The two cells carrying each frame; row f - 1 holds the cells for frame f. layout marks
+	 * these cells and refresh checks every route against them.
+	 */
+	private static final int[][] PAIR_CELLS = {
+			{11, 24}, {9, 35}, {43, 72},
+			{41, 46}, {45, 76}, {63, 66},
+			{31, 70}, {5, 7}, {6, 10}
+	};
+	
+	/**
+	 * Frame and route for each of the first four selections, in selection order.
+	 */
+	private static final int[] ROUTE_FRAMES = {3, 7, 8, 1};
+	private static final int[][] ROUTES = {
+			{43, 42, 34, 33, 32, 40, 48, 56, 64, 72},
+			{31, 39, 47, 55, 54, 62, 70},
+			{5, 4, 12, 20, 28, 29, 30, 22, 23, 15, 7},
+			{11, 3, 2, 1, 0, 8, 16, 24}
+	};
 	
 	@Override
 	public a_2 layout(float xPos, float yPos, float size, float r, int tilesPerZone, boolean getEven, a_2 selections) {
 		
 		GridLayout.layoutGrid(xPos, yPos, size, r, width, height, tilesPerZone, getEven, selections);
 		
-		((Sprite)selections.a(11)).setFrame(1);
-		((Sprite)selections.a(24)).setFrame(1);
-		((Sprite)selections.a(9)).setFrame(2);
-		((Sprite)selections.a(35)).setFrame(2);
-		((Sprite)selections.a(43)).setFrame(3);
-		((Sprite)selections.a(72)).setFrame(3);		
-		((Sprite)selections.a(41)).setFrame(4);
-		((Sprite)selections.a(46)).setFrame(4);
-		((Sprite)selections.a(45)).setFrame(5);
-		((Sprite)selections.a(76)).setFrame(5);
-		((Sprite)selections.a(63)).setFrame(6);
-		((Sprite)selections.a(66)).setFrame(6);		
-		((Sprite)selections.a(31)).setFrame(7);
-		((Sprite)selections.a(70)).setFrame(7);
-		((Sprite)selections.a(5)).setFrame(8);
-		((Sprite)selections.a(7)).setFrame(8);		
-		((Sprite)selections.a(6)).setFrame(9);
-		((Sprite)selections.a(10)).setFrame(9);
+		for (int frame = 1; frame <= PAIR_CELLS.length; frame++) {
+			for (int cell : PAIR_CELLS[frame - 1]) {
+				((Sprite)selections.a(cell)).setFrame(frame);
+			}
+		}
 		 
 		// The returned list replaces the local reference, so layout hands back what the linker
 		// produced, not the list it was given.
@@ -56,23 +65,18 @@
 	/**
 	 * Routes number cells row by row with 8 columns, so each step changes the index by 1 within a
 	 * row or by 8 between rows: 43 is row 5, column 3, and 43, 42, 34 moves one column, then one
-	 * row.
+	 * row. A route that breaks this, leaves the grid or misses its frame's pair stops refresh with an
+	 * IllegalStateException before any selection is changed.
 	 */
 	@Override
 	public a_2 refresh(a_2 selections) {
 		
-		((Selection)selections.a(0)).setPath(3, new int[]{
-				43, 42, 34, 33, 32, 40, 48, 56, 64, 72
-		});
-		((Selection)selections.a(1)).setPath(7, new int[]{
-				31, 39, 47, 55, 54, 62, 70
-		});
-		((Selection)selections.a(2)).setPath(8, new int[]{
-				5, 4, 12, 20, 28, 29, 30, 22, 23, 15, 7
-		});
-		((Selection)selections.a(3)).setPath(1, new int[]{
-				11, 3, 2, 1, 0, 8, 16, 24
-		});
+		for (int i = 0; i < ROUTES.length; i++) {
+			checkRoute(ROUTE_FRAMES[i], ROUTES[i]);
+		}
+		for (int i = 0; i < ROUTES.length; i++) {
+			((Selection)selections.a(i)).setPath(ROUTE_FRAMES[i], ROUTES[i].clone());
+		}
 		return selections;
 	}
 
@@ -81,6 +85,34 @@
 		
 		// Fixed value; it does not depend on the layout or route data.
 		return 9;
+	}
+	
+	/**
+	 * Throws if route does not start and end on the two cells of frame, leaves the grid, or takes a
+	 * step that is not one cell along a row or one row up or down.
+	 */
+	private static void checkRoute(int frame, int[] route) {
+		
+		int[] ends = PAIR_CELLS[frame - 1];
+		int first = route[0];
+		int last = route[route.length - 1];
+		if (!((first == ends[0] && last == ends[1]) || (first == ends[1] && last == ends[0]))) {
+			throw new IllegalStateException("route for frame " + frame + " does not join its pair");
+		}
+		for (int i = 0; i < route.length; i++) {
+			int cell = route[i];
+			if (cell < 0 || cell >= width * height) {
+				throw new IllegalStateException("route for frame " + frame + " leaves the grid at " + cell);
+			}
+			if (i > 0) {
+				int prev = route[i - 1];
+				boolean alongRow = prev / width == cell / width && Math.abs(cell - prev) == 1;
+				boolean acrossRows = Math.abs(cell - prev) == width;
+				if (!alongRow && !acrossRows) {
+					throw new IllegalStateException("route for frame " + frame + " jumps from " + prev + " to " + cell);
+				}
+			}
+		}
 	}
 
 	@Override
